The per-client maximum in this metric is always built from the AmtK amounts of the debit payments, even though AmtD is the amount field requested when those payments are loaded. Let callers choose the field with an optional AMOUNTFIELD argument, either AmtD or AmtK. Leaving it out must keep today's AmtK result, and any other value should be rejected with a clear message before payments are loaded.

In calc, the last argument to prepareMaxStringGroupBigDecimalResult is the literal "AmtK", so nothing a caller puts into args can change which amount goes into the result. The call to loadAndFilterPeriodDebetPayments, however, passes "AmtD" along with "AccK", "IdAccountReceiver" and "ReceiverBankCitizen", and not "AmtK". The trailing strings are probably the payment fields to load. If so, the debit-side metric already asks for AmtD and then never lets anyone use it. A rule that needs its threshold compared with AmtD has no way to get that figure here.

I could simply replace the literal with "AmtD", but that would silently shift the figures for every rule that uses this metric today, so AmtK has to stay the default. A second metric class for the other field would duplicate the whole calculation for one string. An optional argument fits better, because calc already takes its period from args by key, and the field name is already a plain string parameter of the helper. The loader call can stay as it is, since "AmtD" is already in it.

I accept exactly two names. Letting any string through would hand a misspelt field to the helper, and what it does with an unknown field is something I would have to check; a missing or zero amount that looks like a valid result would be the worst outcome in a risk metric. An unsupported value therefore raises IllegalArgumentException naming the value and the two accepted ones. I resolve the field right after the period values, ahead of the loader call, so a bad setting costs no payment loading. A value that is not a String fails with ClassCastException, just as a wrongly typed PERIODTYPE or PERIODVALUE does.

Take a client with two payments in the same group, with AmtD of 100 and 250 and AmtK of 90 and 240. Assuming the helper sums per group and takes the largest, as its name suggests, the present code gives 330 whatever args contain. With the new argument set to "AmtD" the result is 350; with "AmtK", or with no AMOUNTFIELD key, it remains 330. A value such as "amtd" is ignored at present and yields 330, whereas it will now throw, because the match is case-sensitive.

Tests should pin down the absent key, both accepted names using payments whose two amounts differ, and an unsupported value, checking in that last case that the cache service is never called. I leave the declared argument set alone, because it probably comes from a shared helper that other metrics use too. It still has to be checked that the framework passes undeclared keys through to calc, and that any caching of finished results takes the full args into account. The new method's comment says that the argument is optional and undeclared.

@@ -64,6 +64,10 @@
     Long periodType = (Long) args.get("PERIODTYPE");
     Integer periodValue = (Integer) args.get("PERIODVALUE");
 
+    // Resolved before the payments are loaded, so that an unsupported value fails without
+    // touching the cache service.
+    String amountField = obtainAmountField(args);
+
     Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterPeriodDebetPayments(context, clients, periodType, periodValue, "AmtD", "AccK", "IdAccountReceiver", "ReceiverBankCitizen");
 
     // Passing args on lets the payment-level metric read the score-range arguments that IMPL_DEF
@@ -72,8 +76,29 @@
 
     // Same inputs as the String variant, but the BigDecimal helper is used, which gives this
     // metric its BigDecimal result type.
-    return PbMetricUtils.prepareMaxStringGroupBigDecimalResult(clients, mapPayments, mapPaymentsWithRiskCodes, "AmtK");
+    return PbMetricUtils.prepareMaxStringGroupBigDecimalResult(clients, mapPayments, mapPaymentsWithRiskCodes, amountField);
 
+  }
+
+  /**
+   * Returns the name of the payment field the result is built from. The optional AMOUNTFIELD
+   * argument selects it and must be exactly "AmtD" or "AmtK"; without the argument it is AmtK.
+   * IMPL_DEF does not declare this argument, since callers may leave it out.
+   *
+   * @throws IllegalArgumentException if AMOUNTFIELD names any other field
+   */
+  private static String obtainAmountField(Map<String, Object> args) {
+    String amountField = (String) args.get("AMOUNTFIELD");
+    if (amountField == null) {
+      return "AmtK";
+    }
+    switch (amountField) {
+      case "AmtD":
+      case "AmtK":
+        return amountField;
+      default:
+        throw new IllegalArgumentException("Unsupported AMOUNTFIELD: " + amountField + ", expected AmtD or AmtK");
+    }
   }
 
   @Override
